When loading feedback fails, the screen offers no way to try again. With nothing cached, the user gets only an error text in the middle of the page, and the load runs just once per visit. With cached messages, the failure is not shown at all, so an old list looks up to date and a new reply can be missed. Please let the user retry a failed load from the screen itself in both cases. When cached messages exist, they should stay visible, with the failure text shown above them.

The load runs inside LaunchedEffect(Unit). Because the key never changes, the effect runs once when the screen enters composition and not again while it stays there. If that single attempt fails, nothing in the effect starts another one. The user has to leave the screen and come back to repeat it, and nothing on the screen says so.

What the user sees after a failure depends on the cache. The ClientError branch, the ServerError branch and the general catch all test messages.value.isEmpty() before they set errorMsg. With an empty list, the error text is stored and the layout draws it centred in place of the list. With a non-empty list, the failure is discarded, and the comment in the ClientError branch says plainly that it is silent.

The silent case is the worse of the two. This is a chat in which a user waits for an answer, and a cached list without any hint looks the same as a list that has just been refreshed. So I want to address both cases together: the failure has to be known to the layout whenever it happens, and wherever it is shown there has to be a button that repeats the load.

For the repeat itself, I key the effect on a counter, loadAttempt, which starts at 0 and goes up by one with each press. Compose then cancels any earlier run of the effect and starts a new one with the same body. The alternative is to move the load into a local function and launch it from the remembered scope, as well as from the effect. That would give two ways into the same code, and I would have to guard against two loads overlapping. The key gives me that for free, and the body of the load stays where it is.

Each run has to begin from a clean state. At the top of the effect I set errorMsg to null and isLoading to messages.value.isEmpty(). On the first run this changes nothing, because errorMsg already starts as null and isLoading starts as cached.isEmpty(), where cached is also the initial value of messages. On a later run it removes the old error and brings the spinner back only if there is no message to show. It also means that the retry button disappears while an attempt is running, so a user cannot keep restarting a request that is still in progress.

For the failure text, I considered a second state that only marks a cached list as stale. It would have to be set and cleared beside errorMsg in each failure path, and the two could drift apart. It is simpler to let errorMsg mean that the latest load failed, whatever the list holds, and to let the layout decide where the text goes. The three failure paths then lose their isEmpty test and become shorter. The texts themselves stay as they are, including the separate wording for network errors.

That new meaning forces a change in the layout. Today the branch for errorMsg.value != null would replace the whole list area, so a failure with cached messages would hide them. The branch therefore also has to require messages.value.isEmpty(). In that branch, a centred Column takes the place of the Box, so that the retry button can sit under the text. In the else branch, where the list is drawn, a thin bar above the LazyColumn shows the same text with the button beside it. The bar reads errorMsg once into a local value, so its content never has to unwrap a state that may just have been set to null.

Take a cache with two messages and a load that ends in a ServerError with isNetworkError true. Under the present lines, messages.value.isEmpty() is false, so errorMsg stays null, and the user sees two messages and no sign of trouble. Under the new lines, errorMsg becomes "网络异常，请稍后重试", the two messages stay on screen, and the bar above them shows that text with a button labelled "重试".

Now take an empty cache and an exception whose message is "timeout". Both versions set errorMsg to "加载失败: timeout", turn the spinner off and centre the text. Today that is the end of it. With the new lines, a press moves loadAttempt from 0 to 1, and the effect starts again with errorMsg null and isLoading true, so the spinner returns until the new attempt ends. If that attempt fails too, the text and the button come back.

A retry asks for messages from the stored position in the same way as the first load, since the request reads that setting inside the effect, so it should neither skip nor repeat anything. The red dot is cleared at the start of every run, which is harmless on a retry. After a successful retry the list scrolls to the newest message, just as it does on entry, and I think that is what someone who pressed the button wants. While a retry runs over a cached list, the bar is gone and no spinner is shown, and I accept that for a short request.

The send path probably shares errorMsg as well, and I expect its refresh to clear the value after a success, which would now remove the bar too. That still has to be checked. One corner changes as a result of the new meaning: if the list becomes empty while a load error is still set, the centred error with its button appears instead of the empty text. That is the more honest message, because the last load really did fail.

A test should pin down five things. A failed load with cached messages keeps them visible and shows the failure text with a retry button. A failed load with an empty cache shows the centred text with the same button. A press starts exactly one further request and clears the old text. A retry that succeeds leaves the messages on screen with no error. A first load that succeeds should look exactly as it does now, with no bar and no button.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -106,9 +107,11 @@
     // The spinner shows only when nothing is cached; with a non-empty cache this starts false, so
     // the list is drawn at once.
     val isLoading = remember { mutableStateOf(cached.isEmpty()) }
-    // Set only when a load fails and no message is available; a non-null value replaces the list
-    // area with the error text.
+    // Set whenever a load fails. With no message available the text takes the place of the list;
+    // otherwise it is shown in a bar above the cached messages.
     val errorMsg = remember { mutableStateOf<String?>(null) }
+    // Raised by each press on a retry button; the load effect is keyed on it and so runs again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Computed once per entry into composition with no key, so a later change to
     // TokenManager.userType is not seen until the screen is recreated.
     val isAdmin = remember { TokenManager.userType == -1 }
@@ -122,7 +125,12 @@
     val listState = rememberLazyListState()
 
     // 进入页面：先消除红点 → 从上次停止位置增量拉取 → 合并持久化
-    LaunchedEffect(Unit) {
+    // 点击重试后 loadAttempt 变化，重新执行整个流程
+    LaunchedEffect(loadAttempt.value) {
+        // Every attempt starts without the previous error, and the spinner shows only when there
+        // is no message to display. On entry both values are already in this state.
+        errorMsg.value = null
+        isLoading.value = messages.value.isEmpty()
         // The red dot is cleared before the request and again after the merge below, once the
         // fetched messages are on screen.
         FeedbackPollingManager.clearRedDot()
@@ -161,17 +169,15 @@
                     }
                 }
                 is NetworkResult.ClientError -> {
-                    // A failed fetch only shows an error when there is no cached message;
-                    // otherwise the cached list stays visible and the failure is silent.
-                    if (messages.value.isEmpty()) errorMsg.value = result.message
+                    // The error is kept even when cached messages exist; the layout decides
+                    // whether it replaces the list or sits above it.
+                    errorMsg.value = result.message
                     isLoading.value = false
                 }
                 is NetworkResult.ServerError -> {
-                    if (messages.value.isEmpty()) {
-                        // Network failures get a fixed message and other server failures show the
-                        // server's text.
-                        errorMsg.value = if (result.isNetworkError) "网络异常，请稍后重试" else "服务器异常: ${result.message}"
-                    }
+                    // Network failures get a fixed message and other server failures show the
+                    // server's text.
+                    errorMsg.value = if (result.isNetworkError) "网络异常，请稍后重试" else "服务器异常: ${result.message}"
                     isLoading.value = false
                 }
             }
@@ -180,9 +186,9 @@
             // of being shown as a load error.
             throw e
         } catch (e: Exception) {
-            // Any other exception is handled like a failed response: an error text only when the
-            // list is empty, and the spinner is turned off.
-            if (messages.value.isEmpty()) errorMsg.value = "加载失败: ${e.message}"
+            // Any other exception is handled like a failed response: the error text is set and the
+            // spinner is turned off.
+            errorMsg.value = "加载失败: ${e.message}"
             isLoading.value = false
         }
     }
@@ -366,18 +372,22 @@
                             CircularProgressIndicator()
                         }
                     }
-                    errorMsg.value != null -> {
-                        Box(
+                    errorMsg.value != null && messages.value.isEmpty() -> {
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
-                            contentAlignment = Alignment.Center
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.Center
                         ) {
                             Text(
                                 text = errorMsg.value!!,
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
+                            TextButton(onClick = { loadAttempt.value += 1 }) {
+                                Text(text = "重试")
+                            }
                         }
                     }
                     // The empty text differs by role: admins are told there is no feedback, and
@@ -397,6 +407,29 @@
                         }
                     }
                     else -> {
+                        // A failed load leaves the cached messages in place, so the error and its
+                        // retry button sit in a bar above the list.
+                        val loadError = errorMsg.value
+                        if (loadError != null) {
+                            Surface(color = appColors.listItemSelectedBg) {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 12.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = loadError,
+                                        modifier = Modifier.weight(1f),
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                    TextButton(onClick = { loadAttempt.value += 1 }) {
+                                        Text(text = "重试")
+                                    }
+                                }
+                            }
+                        }
                         // With reverseLayout, index 0 is drawn at the bottom, and the list starts
                         // at the bottom, near the input bar.
                         LazyColumn(
